With autoplay on, a cover card commits to inline video without checking that the item has a usable video address. A blank clip address beats a good H.264 one, and with neither the card hides its picture behind a player with nothing to play. Play whichever address is usable, otherwise show the item's image.

In bind, the choice between video and image depends only on inlineH264VideoItem being non-null and allowAutoPlay being true. Once both hold, imageView is set to GONE and videoView to VISIBLE, and only then is an address picked with videoClipURL ?: h264URL. The elvis operator reacts to null alone, so an empty or whitespace-only clip address counts as a good one. By the time the address turns out to be useless, the image has already been hidden.

I want the address settled before either view is touched, and made part of the condition. A small private function, findPlayableVideoUrl, returns the first non-blank address in the present order, clip first and H.264 second, or null if there is none. Swapping the elvis operator for a blank check inside the video branch would rescue the H.264 address, but it would still leave an empty player when both are blank. Undoing the visibility changes there would repeat work that the image branch already exists to do.

Take a clip address of "" and an H.264 address of "v.mp4". Today setVideoUrl receives "", whereas with the new lookup it receives "v.mp4". If both are "", today setVideoUrl receives "" while imageView is GONE, whereas the new condition is false and the item goes to the image branch, just as it does when allowAutoPlay is false. A clip address with real text is still passed on as it is, without trimming, and a null clip address still gives way to a non-blank H.264 one.

The comment above the condition has to mention the new reason for falling through to the image. SectionPagerAdapter constructs the card from a context, and neither the constructor nor the signature of bind changes. A test should bind with allowAutoPlay effectively true and cover a good clip address, a blank clip with a good H.264 address, and both blank, checking the address handed to videoView in the first two cases and that videoView is not VISIBLE in the last. An item with no usable address and no image either depends on how the image branch treats a missing image, which still has to be checked in the same test.

@@ -257,13 +257,13 @@
         }
 
         val inlineH264VideoItem = item.inlineH264VideoItem
-        // Plays in place only when allowAutoPlay is true. Otherwise an item that has inline video
-        // still falls through to the image branch.
-        if (inlineH264VideoItem != null && allowAutoPlay) {
+        val videoUrl = findPlayableVideoUrl(item)
+        // Plays in place only when allowAutoPlay is true and there is a URL to play. Otherwise an
+        // item that has inline video still falls through to the image branch.
+        if (inlineH264VideoItem != null && videoUrl != null && allowAutoPlay) {
             imageView.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            // Uses the clip URL and falls back to the H.264 URL when the clip URL is null.
-            videoView.setVideoUrl(inlineH264VideoItem.videoClipURL ?: inlineH264VideoItem.h264URL)
+            videoView.setVideoUrl(videoUrl)
 
             // A zero width or height is treated as unknown. The available image's original size is
             // used instead, and with no image no dimensions are set.
@@ -315,6 +315,15 @@
         paywallIndicatorView.visibility = if (!hasJwPlayerAd && item.paywall) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Prefers the inline video's clip URL and falls back to its H.264 URL. Blank URLs count as
+     * missing. Returns null when the item has no inline video or neither URL is usable.
+     */
+    private fun findPlayableVideoUrl(item: FeedItem): String? {
+        val inlineVideo = item.inlineH264VideoItem ?: return null
+        return listOf(inlineVideo.videoClipURL, inlineVideo.h264URL).firstOrNull { !it.isNullOrBlank() }
+    }
+
     enum class LayoutStyle {
         /**
          * Image on top, text below.
